When the share panel is opened without a result listener, the user never learns what happened. Tapping a channel closes the panel and starts the share. Success, cancellation and failure are then all silent, even when the target app is not installed. The panel should tell the user the outcome itself in that case: which channel the link went to, that the share was cancelled, or that it failed, with a missing app named where that can be told. Screens that supply their own listener must keep receiving every result as today, with no extra message from the panel.

The panel holds a PlatformActionListener field that stays null until setPlatformActionListener is called, and share hands that field to the platform exactly as it finds it. With a listener in place, results reach the caller. Without one, the platform is given null and the outcome has nowhere to go. Nothing in share makes up for that: it looks up the platform, sets the listener and calls platform.share(sp).

The silence is worse because onClick calls dismiss() before it looks at which view was tapped. By the time a share succeeds or fails, the panel is gone and nothing is left on screen to show a result. The copy branch in the same method does answer the user, with a UtilToast message saying the copy worked. So one entry of the panel reports back and the four sharing entries do not, unless the caller has taken on that work.

The callers I know of do take it on. The two goods detail screens and the promotion screen pass themselves as the listener, and ShopShareDialog passes its context cast to the listener type. For them nothing may change: the same object has to reach the platform, and the panel must not add a second message on top of theirs. The new behaviour therefore applies only while the field is null, and the choice belongs in share, at the moment of the tap.

Choosing at tap time matters. I could install a default listener in the constructor and let the setter overwrite it, but then passing null to the setter would bring the silence back, and the field's comment about being null until set would need a different story. Reading the field in share covers every order of calls: never set, set after construction, or set back to null. I write that last case into the setter's documentation, since a caller can notice it.

Another option is to make ShareDialog itself implement PlatformActionListener. I reject it for two reasons. It would put three public callback methods on a class that is subclassed, and it would hand the dialog, and through it the activity, to the platform object. The SDK probably keeps the platform and its listener beyond a single share, so that reference could outlive the screen. A private static nested class, ResultToast, that holds only the channel and a Handler avoids both problems.

A useful message has to name the target in words the user knows, and today share receives only a platform name string meant for the SDK. I need three facts per entry: the SDK name, the label for the message, and the app that has to be installed. Passing three strings from each branch of onClick would be easy to get wrong, so a small private enum, Channel, keeps them together. Friends and moments both depend on 微信, while the two QQ entries both depend on QQ, which is why the app is separate from the label.

The lookup itself does not change. Channel.WECHAT carries Wechat.NAME, Channel.MOMENTS carries WechatMoments.NAME, and the other two carry QQ.NAME and QZone.NAME, so ShareSDK.getPlatform gets the same value for each tap as before. The share parameters are also left alone, so what is sent does not move.

Take a user who taps the moments entry on a panel with no listener, and the share goes through. Under the present lines, share receives WechatMoments.NAME, the platform gets a null listener, and the user sees nothing from the panel. Under the new lines, the platform gets a ResultToast for Channel.MOMENTS, its onComplete runs with Platform.ACTION_SHARE, and the user sees 已分享到朋友圈.

Take a second user who taps the QQ friend entry where QQ is not installed. Today that failure is as silent as the success was. With the change, onError receives the SDK's throwable. If its simple class name ends in ClientNotExistException, the message is 未安装QQ，无法分享到QQ好友; for anything else it is 分享到QQ好友失败，请稍后再试. If either user were on a screen with its own listener, the conditional would pick that listener and neither message would appear.

Recognising the missing app by class name deserves a word. The SDK probably uses a separate exception type for each client, and importing each would tie this file to SDK packages it does not otherwise touch. Matching the common ending is looser, but the cost of a miss is small: the user gets the general failure text, which is still true. The exact names should be checked against the SDK version in use. I guard against a null throwable there, because a callback meant to report a failure must not cause one. I also keep the throwable's own message off the screen, since it is written for developers.

The three callbacks treat the action argument differently on purpose. The same listener type also serves steps such as authorizing, and completing one of those does not mean that anything was shared, so onComplete speaks only for Platform.ACTION_SHARE. For errors and cancellations I apply no such filter. If an earlier step breaks or the user backs out of it, the share did not happen, and filtering those cases would bring back the silence I am removing.

Threading is the other trap. The callbacks may well arrive away from the main thread, and a toast shown from a thread without a looper fails on this platform. ResultToast therefore posts every message through a Handler bound to the main looper. If a callback already comes in on the main thread, the post only delays the message slightly. The panel being dismissed does not matter either, because UtilToast.show takes just the text and needs nothing from the dialog.

Some limits remain, and I accept them. The panel can only repeat what the platform reports, so if an app describes a cancelled share as finished, the user will read the success text. I also do not reopen the panel after a failure. That would mean checking whether the activity is still alive, and it would surprise a user who has already moved on. The comments that say results go only to the set listener, and that share passes the field as it is, become false and have to be reworded along with the behaviour.

Tests should pin down the boundary first: with a listener set, the platform receives that very object, and with none set or after null is passed, it receives the built-in one. After that come the messages: completion with ACTION_SHARE for each of the four channels, completion with another action giving no message, cancellation, an ordinary throwable, a null throwable, and one whose class name has the missing-client ending. One case should call back from a background thread and check that the message is shown on the main one.

@@ -1,7 +1,8 @@
 /*
  * Bottom share panel that shares a web link with a title, text and image through ShareSDK, copies
- * the link, or fetches a QR image for id and opens ShopQrShareDialog. Share results go to whatever
- * listener was set, and subclasses may replace text after construction.
+ * the link, or fetches a QR image for id and opens ShopQrShareDialog. Share results go to the
+ * listener that was set, or are shown as short messages here when there is none. Subclasses may
+ * replace text after construction.
  */
 package com.lc.pjnk.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,31 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+
 /**
  * 底部分享面板：微信好友、朋友圈、QQ、QQ空间分享链接，复制链接；showQr 时可取二维码（按 id 生成）再分享。
- * 分享结果交给 setPlatformActionListener 给的监听
+ * 分享结果交给 setPlatformActionListener 给的监听；没有设置监听时由面板自己提示成功、取消或失败
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+
+    /** 分享渠道：平台名、提示里用的名称、需要安装的应用 */
+    private enum Channel {
+        WECHAT(Wechat.NAME, "微信好友", "微信"),
+        MOMENTS(WechatMoments.NAME, "朋友圈", "微信"),
+        QQ_FRIEND(QQ.NAME, "QQ好友", "QQ"),
+        QQ_ZONE(QZone.NAME, "QQ空间", "QQ");
+
+        private final String platformName;
+        private final String label;
+        private final String app;
+
+        Channel(String platformName, String label, String app) {
+            this.platformName = platformName;
+            this.label = label;
+            this.app = app;
+        }
+    }
 
     @BoundView(R.id.share_wechat)
     private View wechat;
@@ -56,7 +79,8 @@
     /** 分享的描述文字 */
     protected String text;
     /**
-     * Null until setPlatformActionListener is called; share passes it to the platform as it is.
+     * Null until setPlatformActionListener is called; while it is null, share gives the platform a
+     * ResultToast instead.
      */
     private PlatformActionListener platformActionListener;
 
@@ -85,6 +109,9 @@
         }
     }
 
+    /**
+     * 设置后分享结果只交给该监听，面板不再提示；传 null 恢复面板自带的提示
+     */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
@@ -94,13 +121,13 @@
         // Every tap closes the panel first; cancel has no further branch, so it only closes.
         dismiss();
         if (v == wechat) {
-            share(Wechat.NAME);
+            share(Channel.WECHAT);
         } else if (v == moments) {
-            share(WechatMoments.NAME);
+            share(Channel.MOMENTS);
         } else if (v == qq) {
-            share(QQ.NAME);
+            share(Channel.QQ_FRIEND);
         } else if (v == qzone) {
-            share(QZone.NAME);
+            share(Channel.QQ_ZONE);
         } else if (v == copy) {
             ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(url);
             UtilToast.show("复制成功，可以发给朋友们了。");
@@ -109,7 +136,7 @@
         }
     }
 
-    private void share(String name) {
+    private void share(Channel channel) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Web-page type, so the link, title, text and image are sent together; the link is set as
         // both url and titleUrl.
@@ -119,8 +146,10 @@
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         sp.setTitleUrl(url);
-        Platform platform = ShareSDK.getPlatform(name);
-        platform.setPlatformActionListener(platformActionListener);
+        Platform platform = ShareSDK.getPlatform(channel.platformName);
+        // A listener from the caller is passed on untouched and keeps the feedback to itself.
+        platform.setPlatformActionListener(
+                platformActionListener != null ? platformActionListener : new ResultToast(channel));
         platform.share(sp);
     }
 
@@ -148,4 +177,50 @@
             }
         });
     }
+
+    /**
+     * 没有外部监听时提示分享结果。静态类，只持有渠道，不会因为平台留着监听而拖住面板和页面
+     */
+    private static class ResultToast implements PlatformActionListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Channel channel;
+
+        ResultToast(Channel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // Other steps, such as authorizing, also complete here and are not a finished share.
+            if (action == Platform.ACTION_SHARE) {
+                show("已分享到" + channel.label);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // A missing app is told by the ending of the SDK's exception name.
+            if (t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                show("未安装" + channel.app + "，无法分享到" + channel.label);
+            } else {
+                show("分享到" + channel.label + "失败，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            show("已取消分享");
+        }
+
+        /** The callbacks may arrive off the main thread, so the message is posted to it. */
+        private void show(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UtilToast.show(message);
+                }
+            });
+        }
+    }
 }
